The board geometry held here can only be filled in one field at a time, and nothing keeps the offsets, board size, block size and row and column counts consistent with each other. Every caller that needs a block's position, or the cell under a touch, has to redo the same arithmetic. Before the layout is set, all the getters quietly return zeros. I want one place that lays out a square-block board inside a given area from its row and column counts. I also want a way to convert between cell indices and positions, and to ask whether the board has been laid out yet.

Today the class keeps five private static floats for the board geometry: xOffSet, yOffSet, bordWidth, bordHeight and blockSize. Each has a public getter and a protected setter. Next to them are the protected static row and column counts, which only have getters. Nothing ties these seven values together. A subclass such as LevelDefination, which extends Constants, can set the block size from one calculation and the board width from another. It can also change row without touching the geometry at all. The comment on the geometry getters even says that any reader before setup gets zeros.

The arithmetic that links these values is always the same for a grid of square blocks. The block size is the largest square that fits both the row count and the column count in the available area. The board's width and height are that size times the counts. The offsets centre the board in the area. Since every board in the game is laid out like this, the right home for it is the class that owns the geometry. Otherwise each screen or grid view repeats it and risks drifting.

So I will add a protected static configureBoard that takes the rows, columns, the area's origin and the area's size. It sets all seven values in one go. It goes through the existing setters for the geometry rather than writing those fields directly, so a later change to a setter applies here too. I keep it protected, like the setters, so the rule in the header stays true: only this package or a subclass can change the layout. The individual setters stay exactly as they are, because LevelDefination or other package code may already call them.

I considered the other route the code itself suggests: adding protected setters for row and column and leaving callers to combine them with the existing five setters. That keeps the split that causes the problem. A caller can still forget one value or compute the offsets from a stale block size. It would also add methods named setRow and setColumn to a class that is extended. If LevelDefination happens to declare instance methods with those names, a static method in the parent becomes a compile error. A single entry point with a distinctive name avoids both problems.

Validation matters because the values feed divisions later. Rows or columns of zero or less would make the block size infinite or negative, so configureBoard rejects them with an IllegalArgumentException. For the area I test with a negated comparison, !(areaWidth > 0). That way a NaN width or height is rejected along with zero and negative values. A plain areaWidth <= 0 check would let NaN through.

On the read side I add isBoardConfigured. It is true only when row, column and blockSize are all positive. Code that might run before the level is set up can then check instead of silently drawing everything at the origin. I also add getCellX and getCellY, which turn a column or row index into the position of that cell's corner along each axis. They are offset plus index times block size. Finally, columnAt and rowAt turn a position back into an index.

I deliberately do not clamp getCellX and getCellY. Positions just outside the board, such as a row index equal to the row count, are probably useful for blocks sliding in from off the grid. The reverse lookups do need a bound, and I return a new public constant, NO_CELL, which is -1, for anything off the board. A sentinel fits better than an exception here, because a touch outside the grid is a normal event.

The reverse lookup needs care at the edges. Truncating a slightly negative distance such as -1 / 60 with a cast gives 0, which would wrongly report column 0 for a point left of the board. A NaN position cast to int also gives 0. So the shared helper first requires that position minus offset be at least 0, a test that NaN fails. Only then does it divide and cast, and it accepts the result only if it is below the count. A huge distance casts to Integer.MAX_VALUE and fails the upper check. If blockSize or the count is still zero, the helper returns NO_CELL rather than dividing by zero.

Take one example: 9 rows, 8 columns, an area 480 wide and 640 high with its origin at 0, 100. Width per column is 480 / 8 = 60 and height per row is 640 / 9 ≈ 71.1, so the block size is 60. The board becomes 480 by 540. The x offset is 0 + (480 − 480) / 2 = 0, and the y offset is 100 + (640 − 540) / 2 = 150. Today a caller would have to compute all of that and make five setter calls plus direct writes to row and column. Until then, getBlockSize returns 0.

With the new lines, that single call leaves getRow at 9, getColumn at 8 and getBlockSize at 60. getCellX(3) is 180. columnAt(200) computes 200 / 60 ≈ 3.33 and returns 3. columnAt(480) computes exactly 8, which is not below 8, so it returns NO_CELL, and columnAt(-1) returns NO_CELL too. rowAt(150) is 0, rowAt(689) is 8, and rowAt(690) is NO_CELL. Before any configuration, columnAt returns NO_CELL instead of throwing or dividing by zero, and isBoardConfigured is false.

Nothing existing changes behaviour. The integer codes, the enums, FRUIT_NUMBER and the other reassignable numbers, and the event strings are untouched. The getters still return whatever was last set, by setters or by configureBoard. So the tutorial switch in GameScreen, the type checks in GameGridView and Block, and ColorUtil's colour lookup all compile and behave as before. I update the class header, the comment on row and column, and the comment on the geometry getters, because each of them would otherwise describe only the old, piecemeal way of setting things.

A test should pin down a few things. The example above, with a rectangular area where the height is the limiting dimension and the width is the limiting one. The exact boundary cases of columnAt and rowAt at the offset and at offset plus board size. A small negative distance and a NaN position both giving NO_CELL. The lookups answering NO_CELL before configuration. And the rejection of zero rows, negative columns, and a zero or NaN area. Because the state is static, such tests probably need to reconfigure the board in their setup so one case does not leak into the next.

@@ -2,7 +2,9 @@
  * Shared, process-wide game values: fixed integer codes, the enums that name a block's status,
  * side, type and color, and the board geometry (offsets, board width and height, block size). The
  * geometry and the row and column counts are static state. Any class can read them through public
- * getters, but only code in the same package or a subclass can change them.
+ * getters, but only code in the same package or a subclass can change them, either one value at a
+ * time through the protected setters or all together through configureBoard. The public cell
+ * helpers convert between row and column indices and positions on the configured board.
  */
 package in.veltafen.compulsive.content;
 
@@ -10,7 +12,8 @@
 
 	/**
 	 * row and column start at 0 and are protected, so only this package or subclasses can change
-	 * them; other code reads them through getRow and getColumn.
+	 * them; other code reads them through getRow and getColumn. configureBoard sets them together
+	 * with the geometry so the counts and the block size always agree.
 	 */
 	protected static int row = 0;
 	protected static int column = 0;
@@ -45,6 +48,9 @@
 
 	public static final int	ACHIVEMENT_COLOR_CODE = 20;
 
+	/** Returned by columnAt and rowAt for a position that is not on the board. */
+	public static final int NO_CELL = -1;
+
 	public static String EVENT_VIDEO_ADS = "Video_Ads";
 	public static String TOTALTIME = "TOTAL_TIME";
 	public static final String EVENTNAME = "SKIP_LEVEL";
@@ -55,8 +61,9 @@
 		FIFTEEN, SIXTEEN, SEVENTEEN, EIGHTEEN, NINETEEN, TWENTY, WHITE, GRAY, JALLEY, FRUIT, BOMB, STONE};
 
 	/**
-	 * Each geometry getter returns 0 until its protected setter has run, because static float
-	 * fields start at zero; code that reads the layout before it is set gets zeros.
+	 * Each geometry getter returns 0 until its protected setter or configureBoard has run, because
+	 * static float fields start at zero; code that reads the layout before it is set gets zeros.
+	 * isBoardConfigured tells whether the board has a usable layout yet.
 	 */
 	public static float getxOffSet() {
 		return xOffSet;
@@ -98,6 +105,29 @@
 		Constants.blockSize = blockSize;
 	}
 
+	/**
+	 * Lays the board out as a grid of square blocks inside the given area. The block size is the
+	 * largest that fits both the rows and the columns, the board is centred in the area, and the
+	 * offsets become the board's corner nearest the area's origin. Sets row and column as well.
+	 */
+	protected static void configureBoard(int rows, int columns, float areaX, float areaY,
+			float areaWidth, float areaHeight) {
+		if (rows <= 0 || columns <= 0) {
+			throw new IllegalArgumentException("rows and columns must be positive: " + rows + "x" + columns);
+		}
+		if (!(areaWidth > 0) || !(areaHeight > 0)) {
+			throw new IllegalArgumentException("board area must be positive: " + areaWidth + "x" + areaHeight);
+		}
+		float size = Math.min(areaWidth / columns, areaHeight / rows);
+		row = rows;
+		column = columns;
+		setBlockSize(size);
+		setBordWidth(size * columns);
+		setBordHeight(size * rows);
+		setxOffSet(areaX + (areaWidth - size * columns) / 2f);
+		setyOffSet(areaY + (areaHeight - size * rows) / 2f);
+	}
+
 	private static float xOffSet;
 	private static float yOffSet;
 	private static float bordWidth;
@@ -112,5 +142,46 @@
 		return column;
 	}
 
+	public static boolean isBoardConfigured() {
+		return row > 0 && column > 0 && blockSize > 0;
+	}
+
+	/**
+	 * Position of the given column's corner along x. Not clamped, so indices just outside the
+	 * board give positions just outside it.
+	 */
+	public static float getCellX(int columnIndex) {
+		return xOffSet + columnIndex * blockSize;
+	}
+
+	/**
+	 * Position of the given row's corner along y. Not clamped, like getCellX.
+	 */
+	public static float getCellY(int rowIndex) {
+		return yOffSet + rowIndex * blockSize;
+	}
+
+	/** Column under the given x, or NO_CELL when x is off the board or the board is not set. */
+	public static int columnAt(float x) {
+		return cellIndex(x, xOffSet, column);
+	}
+
+	/** Row under the given y, or NO_CELL when y is off the board or the board is not set. */
+	public static int rowAt(float y) {
+		return cellIndex(y, yOffSet, row);
+	}
+
+	private static int cellIndex(float position, float offset, int count) {
+		if (!(blockSize > 0) || count <= 0) {
+			return NO_CELL;
+		}
+		float distance = position - offset;
+		if (!(distance >= 0)) {
+			return NO_CELL;
+		}
+		int index = (int) (distance / blockSize);
+		return index < count ? index : NO_CELL;
+	}
+
 
 }
